Response bodies are always decoded with the platform default charset, even when the server names a different charset in the response's Content-Type header. A server answering in another encoding yields garbled text. Decode the body in the declared charset, keeping today's behaviour when none is declared.

On a 200 response, postRequestFull wraps connection.getInputStream() in an InputStreamReader without a charset. The body is therefore decoded with the platform default. The server has no way to change that, even though HttpURLConnection exposes its Content-Type header through getContentType(). So a reply declared as "application/json; charset=GBK" is read as if it were in the default encoding. Any non-ASCII text, such as city names, comes out mangled, and callers parse that string without knowing.

I want a small helper next to requestInfo and responseHeaders that reads the charset parameter from the response Content-Type and returns a Charset. The reader then uses it. I split the header on ";" and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and hand the name to Charset.forName. I could fall back to UTF-8 instead of the platform default, but that would change results for servers that declare nothing wherever the platform default is not UTF-8, and the task is only to honour a declared charset. So the fallback stays Charset.defaultCharset(), which is exactly what the reader uses today.

There are a few edge cases. The header may be missing, in which case getContentType() returns null and TextUtils.isEmpty covers it. The charset value may be empty, or may name something the runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. The helper catches that, logs it, and falls back, so a bad header never turns a good 200 into net_err through the Throwable catch. The helper runs after getResponseCode(), so the connection is already connected and reading headers is safe. The request body's encoding is left as it is. The new import of java.nio.charset.Charset is the only other change.

Take "application/json; charset=GBK" with a GBK-encoded body. Today it is decoded with the default charset and the Chinese text is corrupted; with the helper it is decoded as GBK and comes back intact. For "application/json" with no parameter, or for "text/plain; charset=bogus", the helper returns the default charset, and the result matches today's. A test should cover a quoted charset, an uppercase "CHARSET=", a missing header and an unknown name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,28 @@
         } else {
             return "connection is null";
         }
+    }
+
+    /**
+     * Returns the charset named by the response Content-Type header, e.g. GBK for
+     * "application/json; charset=GBK", or the platform default when none or an unknown one is named.
+     */
+    public final Charset responseCharset(HttpURLConnection c) {
+        String contentType = c.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppLog.error("NetManagerService", "responseCharset: unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     static {
@@ -289,7 +312,8 @@
             connection.getOutputStream().write(apiParam.toString().getBytes());
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        responseCharset(connection)));
                 String line;
                 // A separator follows only non-empty lines, so blank lines vanish: lines "a", "",
                 // "b" become "a", separator, "b", separator.
